Fetching entries from an opened ZIP archive by index gives them in hash map order, which matches neither the archive nor any sorting a user would recognise. Code that walks the archive by index therefore cannot list entries predictably, and on a split archive it may jump back and forth between segments. Let callers choose, at any time, between the present order, the order in which entries are stored in the archive, and order by name under the session's case rule. The present order stays the default, the current choice can be queried, and an unknown choice is rejected.

Index access is served by getEntry(int). On first use it copies items.values() into itemsArray and then answers every call from that array. Since items is declared as a HashMap, the copy comes out in whatever sequence the buckets produce. The comment on the method says so openly: the index follows HashMap iteration order, not archive order.

That is adequate for code that only wants to touch every entry once and does not care about sequence. It is awkward for anything else. One caller I know of loops from 0 to size() and writes the contents of each entry into a single output, so with more than one entry the index order decides what that output looks like. A listing for a user has the same problem, because the sequence looks random.

A small example shows it. Suppose an archive stores entries named B at offset 0, p at offset 300 and a at offset 900, all in segment 0. One-character names hash to their character codes, 66, 112 and 97, so in a table of 8 or 16 buckets they fall into buckets 2, 0 and 1. Today getEntry(0) returns p, getEntry(1) returns a and getEntry(2) returns B. That is neither the stored order nor an alphabetical one.

With the new choice, stored order gives B, p, a. Name order gives a, B, p when the session ignores case, and B, a, p when it does not, because the upper-case letter has the lower code. With no choice made the result is still p, a, B, since the array is then copied exactly as it is now and no sort runs.

The obvious alternative is to turn items into a LinkedHashMap, so that iteration follows the order in which entries were put in. I decide against it. It would change what every present caller gets, and the default has to stay. Making the map type depend on the option would keep the default, but the choice would then have to be made before the archive is opened and could not be altered afterwards. It would not give name order either.

Sorting the snapshot is a better fit. itemsArray is already a lazily built copy that can be thrown away, and it is the only thing getEntry(int) reads from. If the sort happens while that copy is built, the map itself is untouched, and lookups that go through the map have no reason to notice. The cost is one sort per snapshot, not one per call.

For stored order I compare the segment first and the offset second. The offset alone would be wrong on a split archive: an entry at offset 40 of segment 1 would come before one at offset 9000 of segment 0, although it lies later. With the segment compared first, the entry in segment 0 comes first, and a caller that extracts by index goes through the segments in one direction. I take the two fields to be the position of the entry's local header, which is probably what the reading code seeks to.

I compare these numbers with less-than and greater-than instead of subtracting them. An archive can be large, and a difference narrowed to int could overflow and flip the sign. The comparison also works the same whether a field is an int or a long, so I do not depend on its exact width.

Name order should respect the session's ignoreCase setting, because two parts of the same program that disagree about case would be confusing. When ignoreCase is set I compare without case first and fall back to the exact comparison only on a tie, so readme and README always come out in a fixed sequence, README first. The same tie-break serves stored order. Since names are the keys of the map, two different entries should never compare as equal, which makes both sorted orders fully determined and independent of the bucket layout.

The tie-break matters in one further case. An entry that has not been written yet, if a subclass puts such entries in the same map, probably has no meaningful position and may share a segment and offset with others. Those would then be arranged by name, which is at least predictable. Whether such entries reach this map still has to be checked, but nothing fails if they do.

Changing the order after the snapshot exists has to discard it, otherwise the option would silently do nothing once getEntry(int) had been called. So the setter clears itemsArray when the value really changes, and leaves it alone when the same value is set again. The consequence is that indexes obtained before a change no longer point at the same entries, and the comment on the setter should warn a caller who switches in the middle of a loop. The choice belongs to the ZipFile object, not to one archive, so I describe it as applying to later archives too.

The choice is a plain int with named constants, in keeping with the numeric settings beside the new field, such as compressMethod and cryptFlags. An int lets a caller pass nonsense, so the setter throws an IllegalArgumentException for anything outside the three known values and leaves the current order as it was. A getter goes with it, so that code borrowing an open archive can put the order back afterwards. Two comments become untrue and need rewording: the one on itemsArray, which promises HashMap order and names only refilling and clearing as reasons for a rebuild, and the one on getEntry(int). The bounds stay as they are, because sorting does not alter the length of the array.

In getEntry(int) I build and sort a local array and assign it to itemsArray only at the end. If the comparison were to throw, a half-sorted array would not be left behind to be served by the next call.

A test should build an archive whose stored order differs from its name order, such as the B, p, a example, and check the full index sequence for both sorted orders. It should also read an entry by index first and only then switch the order, because that is the case a forgotten reset would break. Name order deserves one check with ignoreCase on and one with it off. Stored order across segments can be pinned on the comparator directly, with two entries at segment 0, offset 9000 and segment 1, offset 40. Finally, an unknown value such as 3 must throw and leave the getter's answer unchanged, and a fresh object must report the unsorted order.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,21 @@
 public class ZipFile extends ArchiveFile implements ZipArchiveOutput {
 
 	/**
+	 * Entry order that takes the entries as the name map iterates them. This is the default and
+	 * says nothing about names or positions.
+	 */
+	public static final int ORDER_UNSORTED = 0;
+	/**
+	 * Entry order that follows the place of each entry in the archive, by segment first and by
+	 * offset within the segment second.
+	 */
+	public static final int ORDER_POSITION = 1;
+	/**
+	 * Entry order by entry name, using the session's case rule.
+	 */
+	public static final int ORDER_NAME = 2;
+
+	/**
 	 * The file actually read, which may be a companion .zip rather than the file passed to open.
 	 */
 	protected File archiveFile;
@@ -80,8 +96,9 @@
 	 */
 	protected HashMap<String,ZipArchiveEntry> items = new HashMap<String,ZipArchiveEntry>();
 	/**
-	 * Lazily built snapshot of items.values() in HashMap order; it is set to null whenever the map
-	 * is refilled or cleared so that getEntry(int) rebuilds it.
+	 * Lazily built snapshot of items.values(), arranged as entryOrder asks; it is set to null
+	 * whenever the map is refilled or cleared, or another order is chosen, so that getEntry(int)
+	 * rebuilds it.
 	 */
 	protected ZipArchiveEntry itemsArray[] = null;
 	protected ZipCentralEnd centralEnd = new ZipCentralEnd();
@@ -115,6 +132,11 @@
 	protected int cryptFlags = 16640;
 	protected List<X509Certificate> recipients = new ArrayList<X509Certificate>();
 	protected short signHashAlg = (short) 0x8004;
+	/**
+	 * One of the ORDER constants; it decides which entry getEntry(int) returns for an index. It
+	 * belongs to this object and not to one archive, so it also applies to archives opened later.
+	 */
+	protected int entryOrder = ORDER_UNSORTED;
 
 	/**
 	 * Reads pass straight to the wrapped stream; it only adds the context so verifyExtraction can
@@ -150,6 +172,51 @@
 	}
 
 
+	/**
+	 * Arranges entries for ORDER_POSITION or ORDER_NAME. Entries that are equal under the chosen
+	 * order are separated by their exact names, which are unique within the archive, so the
+	 * result never depends on the order of the map.
+	 */
+	class EntryComparator implements Comparator<ZipArchiveEntry> {
+		private int order;
+
+		EntryComparator(
+				int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(
+				ZipArchiveEntry first,
+				ZipArchiveEntry second) {
+			int result = 0;
+			if(order == ORDER_POSITION){
+				result = comparePosition(first,second);
+			}
+			else if(session.ignoreCase){
+				result = first.name.compareToIgnoreCase(second.name);
+			}
+			if(result == 0){
+				result = first.name.compareTo(second.name);
+			}
+			return result;
+		}
+
+		private int comparePosition(
+				ZipArchiveEntry first,
+				ZipArchiveEntry second) {
+			// An offset only has meaning within its segment, so the segment is compared first.
+			if(first.segment != second.segment){
+				return (first.segment < second.segment) ? -1 : 1;
+			}
+			if(first.offset != second.offset){
+				return (first.offset < second.offset) ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+
 	// Construction
 
 	public ZipFile(
@@ -168,6 +235,35 @@
 		catch (Exception ex) {
 			setRelativePath(null);
 		}
+	}
+
+
+	// Entry order
+
+	/**
+	 * Chooses the order in which getEntry(int) numbers the entries. It may be called before or
+	 * after an archive is opened. Choosing a different order renumbers the entries, so an index
+	 * used before the call may stand for another entry after it.
+	 */
+	public void setEntryOrder(
+			int order) {
+		if (order != ORDER_UNSORTED &&
+				order != ORDER_POSITION &&
+				order != ORDER_NAME) {
+			throw new IllegalArgumentException("Unknown entry order " + order);
+		}
+		if (order != entryOrder) {
+			entryOrder = order;
+			// The snapshot still has the old order, so the next getEntry(int) must rebuild it.
+			itemsArray = null;
+		}
+	}
+
+	/**
+	 * Returns the ORDER constant in use.
+	 */
+	public int getEntryOrder() {
+		return entryOrder;
 	}
 
 
@@ -1226,13 +1322,17 @@
 	}
 
 	/**
-	 * The index follows HashMap iteration order, not archive order; an index outside 0..size()-1
-	 * throws.
+	 * The index follows the order chosen with setEntryOrder. Unless one has been chosen, that is
+	 * HashMap iteration order, not archive order. An index outside 0..size()-1 throws.
 	 */
 	public ZipArchiveEntry getEntry(
 			int index) {
 		if (itemsArray == null) {
-			itemsArray = items.values().toArray(new ZipArchiveEntry[0]);
+			ZipArchiveEntry entries[] = items.values().toArray(new ZipArchiveEntry[0]);
+			if (entryOrder != ORDER_UNSORTED) {
+				Arrays.sort(entries, new EntryComparator(entryOrder));
+			}
+			itemsArray = entries;
 		}
 		return itemsArray[index];
 	}
